Photo crop arguments can be built with a source or destination uri that is empty or only whitespace, or with no aspect ratio at all. Neither constructor objects. The deserializing one only checks that all three fields were read, not that they hold anything usable. The bad value then travels on to the crop screen, which parses the uris and reads the ratio, and it fails there, far from where the bad input came in. Creating or decoding such arguments should fail at once with a clear message naming the offending field.

The class carries three values to the crop screen: `sourceUri`, `destinationUri` and `aspectRatio`. There are two ways in. The bit-mask constructor is used when the arguments are decoded. It checks `7 != (seenFields & 7)` and throws a missing-field exception when any of the three bits is absent, then assigns the fields as they came. The three-argument constructor assigns directly, and its comment says plainly that there is no presence check. Neither constructor looks at what the strings contain.

That gap matters because of how the values are used. The crop contract hands `Uri.parse(params.sourceUri)` to the cropper and reads `params.aspectRatio.aspectRatio` for the crop frame. Elsewhere the dispatch code pulls `destinationUri` out to know where the result lands.

Take an empty source as an example: `sourceUri` is "" and `destinationUri` is "file:///cache/crop.png". Today the object is built without complaint. `toString` prints "PhotoCrop(sourceUri=, destinationUri=file:///cache/crop.png, aspectRatio=...)", and the parse produces an empty uri. The failure then surfaces somewhere inside the crop activity, with nothing pointing back to the caller that built the arguments.

A null `aspectRatio` is worse. Construction succeeds, and the first `hashCode` call or the contract's ratio lookup throws a bare NullPointerException. The same holds for a null `sourceUri` under `hashCode`, which calls `this.sourceUri.hashCode()` directly.

The fix belongs in this class because it is the one place every instance passes through, whether a view model builds it, a test builds it or the serializer decodes it. I could try to guard at each call site instead, but there are several of them, including the contract and the view model. Any new screen that opens the cropper would need the same care again.

The plan is two small private static helpers. The first returns a uri unchanged when it holds at least one non-whitespace character and otherwise throws an IllegalArgumentException naming the field. The second does the same for a missing aspect ratio. Both constructors then assign through these helpers. Because the helpers return their argument, each field is still assigned exactly once, and the `final` fields keep working without temporaries.

In the bit-mask constructor the new checks go after the existing presence check, so the order of failures stays as it is. A mask of 5, binary 101, still ends in the missing-field exception for `destinationUri`, exactly as the comment above that constructor describes. A mask of 7 with a `sourceUri` of "   " used to produce an object and now throws "PhotoCrop sourceUri must not be blank". IllegalArgumentException is a reasonable type here, since kotlinx.serialization's SerializationException is itself a subclass of it. Code that already catches decoding failures by that broader type will probably also catch these.

For "blank" I use `trim().isEmpty()`. `trim` strips everything up to and including the space character, so strings made only of spaces, tabs or newlines are rejected. Any real uri, such as a "content:" or "file:" one, passes untouched. I deliberately do not trim the stored value or normalise it. What callers pass is what gets stored, serialized and compared in `equals`, so valid input behaves exactly as before, and the encoded form stays the same.

I also considered rejecting a destination equal to the source, since cropping over the original is suspicious. But nothing in this class says that is invalid, and one test builds its source from the original photo path. I would be guessing at a rule rather than fixing a visible flaw, so I leave that alone.

Several comments need updating. The header says the bit-mask constructor "checks that all three fields were read", and the three-argument constructor's comment says callers "must pass all three values themselves". Both need to describe the new validation. I will also note in `hashCode` that the fields it dereferences are now guaranteed non-null, so a reader does not wonder about the unguarded calls.

Callers that pass real values are unaffected. The view model and the import test build arguments from actual file or content uris, and the serializer passes what it decoded. The only visible change is that an empty, blank or null uri, or a null aspect ratio, now fails at construction with an IllegalArgumentException whose message names the field.

Tests should pin down that an empty and a whitespace-only `sourceUri` each throw through the three-argument constructor, and likewise for `destinationUri`. A null aspect ratio should throw with its own message. The bit-mask constructor with mask 7 and a blank uri should throw the new exception, while mask 5 should still report the missing field first. A normal pair of file uris should still round-trip through `equals` and `hashCode` as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable navigation arguments for a photo crop screen: a source uri, a destination uri and
  * an aspect ratio. Deserialized input enters through the bit-mask constructor, which checks that
- * all three fields were read. Code builds instances with the three-argument constructor. Only the
+ * all three fields were read. Code builds instances with the three-argument constructor. Both
+ * constructors then reject a null or blank uri and a null aspect ratio with an
+ * IllegalArgumentException, so a crop request that cannot work fails where it is made. Only the
  * aspect ratio slot gets a lazily built serializer; the two string slots are left null. equals,
  * hashCode and toString all cover the same three fields.
  */
@@ -30,8 +32,32 @@
    }
 
    /**
+    * Returns the uri unchanged if it holds at least one non-whitespace character. The crop screen
+    * parses both uris, and an empty or blank string parses to a uri that points nowhere, so such a
+    * value is turned away here, where the bad input is still easy to trace.
+    */
+   private static String requireUri(String uri, String fieldName) {
+      if (uri == null || uri.trim().isEmpty()) {
+         throw new IllegalArgumentException("PhotoCrop " + fieldName + " must not be blank");
+      }
+      return uri;
+   }
+
+   /**
+    * Returns the aspect ratio unchanged if it is present; the crop screen reads its value to size
+    * the crop frame.
+    */
+   private static AspectRatio requireAspectRatio(AspectRatio aspectRatio) {
+      if (aspectRatio == null) {
+         throw new IllegalArgumentException("PhotoCrop aspectRatio must not be null");
+      }
+      return aspectRatio;
+   }
+
+   /**
     * Each bit of seenFields marks one field that was read, and all three are required (mask 7);
-    * for example 5 (binary 101) fails because destinationUri, bit 1, was not seen.
+    * for example 5 (binary 101) fails because destinationUri, bit 1, was not seen. Once all three
+    * were read, their values are checked the same way as in the three-argument constructor.
     */
    public PhotoCropParams(int seenFields, String sourceUri, String destinationUri, AspectRatio aspectRatio) {
       if (7 != (seenFields & 7)) {
@@ -40,9 +66,9 @@
          PluginExceptionsKt.throwMissingFieldException(seenFields, 7, PhotoCropParamsSerializer.INSTANCE.getDescriptor());
          throw null;
       }
-      this.sourceUri = sourceUri;
-      this.destinationUri = destinationUri;
-      this.aspectRatio = aspectRatio;
+      this.sourceUri = requireUri(sourceUri, "sourceUri");
+      this.destinationUri = requireUri(destinationUri, "destinationUri");
+      this.aspectRatio = requireAspectRatio(aspectRatio);
    }
 
    @Override
@@ -66,6 +92,7 @@
 
    @Override
    public final int hashCode() {
+      // Both constructors reject null fields, so they can be dereferenced directly.
       int hash = HashCombiner.combine(this.sourceUri.hashCode() * 31, 31, this.destinationUri);
       return this.aspectRatio.hashCode() + hash;
    }
@@ -84,11 +111,12 @@
    }
 
    /**
-    * No presence check here: callers must pass all three values themselves.
+    * No field mask here, but the values are still checked: both uris must be non-blank and the
+    * aspect ratio must be present, otherwise an IllegalArgumentException names the bad field.
     */
    public PhotoCropParams(String sourceUri, String destinationUri, AspectRatio aspectRatio) {
-      this.sourceUri = sourceUri;
-      this.destinationUri = destinationUri;
-      this.aspectRatio = aspectRatio;
+      this.sourceUri = requireUri(sourceUri, "sourceUri");
+      this.destinationUri = requireUri(destinationUri, "destinationUri");
+      this.aspectRatio = requireAspectRatio(aspectRatio);
    }
 }
